The unchecked and checked item bodies for the schedule, wangke and new wangke rows are written out as separate full copies that differ only in one boolean. Changing the data source or arguments of a row means editing both copies, and missing one makes the two states drift apart. Each row should be described once, while every existing property keeps its name, type and rendered content.

Three pairs of properties repeat themselves. `mySchedule` and `myScheduleChecked` both call `MyScheuleItem` with `MySchedule()`, `wangkeItem` and `wangkeChecked` both call `WangkeItem` with `MyWangKe()`, and `newWangkeItem` and `newWangkeItemChecked` both call the function `newWangkeItem` with `getResult(false)`. Inside each pair only the boolean changes. Nothing ties the two halves together except comments saying that they differ in one argument, so the compiler cannot notice if someone updates one half and forgets the other.

I give each pair a private function that takes `checked` and returns the item lambda, and let the two properties call it with `false` and `true`. The properties are public members of the object, so their names and their `@Composable LazyItemScope.(Int)->Unit` type have to stay. That rules out merging each pair into one property with an extra boolean parameter, because callers would then have to pass it. One generic helper for all three rows is also a poor fit: the item functions and data calls differ, and `newWangkeItem` takes a `result` where the others take `items`, so it would need more parameters than it saves.

The main trap is where the data is read. `MySchedule()`, `MyWangKe()` and `getResult(false)` are evaluated inside the item lambda today, so they run whenever the item is composed. They must stay inside the returned lambda. If the new functions read them before returning it, the value would be fixed when the property is first read, and the calls would sit outside a composable context. Only `checked` may be captured. The properties also keep `by lazy`, so each one still builds its lambda on first read and returns that instance afterwards, and the two properties of a pair still hold separate instances.

For example, invoking `wangkeChecked` with 3 calls `WangkeItem(num = 3, items=MyWangKe(),true)` today. Afterwards the property holds the lambda from `wangkeBody(true)`, and invoking it with 3 makes the same call with the same three arguments. Invoking `newWangkeItem` with 0 gives `num = 0`, `result = getResult(false)` and `checked = false` both before and after. The comments need rewording too, since the literal booleans move away from the item calls and the schedule comment currently describes them there.

One subtle point is that both lambdas of a pair now come from the same place in the source, which Compose probably uses to identify them. A caller that swaps one for the other at a single call site could therefore keep remembered state across the swap, so such call sites still have to be checked. A Compose test should render both properties of each pair with the same index and pin down the row content and the checked state. It should also change the underlying data and confirm that a recomposed row picks it up.

@@ -40,24 +40,20 @@
         {i: Int, ->  TodayCourseItem(num = i)}
     }
     /**
-     * Passes false as the third positional argument; myScheduleChecked below differs only by
-     * passing true there.
+     * Builds the body shared by mySchedule and myScheduleChecked, which differ only in checked.
+     * MySchedule() stays inside the lambda, so it is evaluated on every composition.
      */
-    val mySchedule : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  MyScheuleItem(num = i, items=MySchedule(),false)}
-    }
-    val myScheduleChecked : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  MyScheuleItem(num = i, items=MySchedule(),true)}
-    }
+    private fun scheduleBody(checked: Boolean) : @Composable LazyItemScope.(Int)->Unit =
+        {i: Int, ->  MyScheuleItem(num = i, items=MySchedule(),checked)}
+    val mySchedule : @Composable LazyItemScope.(Int)->Unit by lazy{ scheduleBody(false) }
+    val myScheduleChecked : @Composable LazyItemScope.(Int)->Unit by lazy{ scheduleBody(true) }
     /**
-     * Same false/true split as the schedule pair, with MyWangKe() evaluated on every composition.
+     * Same checked split as the schedule pair, with MyWangKe() evaluated on every composition.
      */
-    val wangkeItem : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  WangkeItem(num = i, items=MyWangKe(),false)}
-    }
-    val wangkeChecked : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  WangkeItem(num = i, items=MyWangKe(),true)}
-    }
+    private fun wangkeBody(checked: Boolean) : @Composable LazyItemScope.(Int)->Unit =
+        {i: Int, ->  WangkeItem(num = i, items=MyWangKe(),checked)}
+    val wangkeItem : @Composable LazyItemScope.(Int)->Unit by lazy{ wangkeBody(false) }
+    val wangkeChecked : @Composable LazyItemScope.(Int)->Unit by lazy{ wangkeBody(true) }
     val newScheduleItems : @Composable LazyItemScope.(Int)->Unit by lazy{
         {i: Int, -> newScheduleItems(result = getResult(true), num = i,checked = false)}
     }
@@ -69,15 +65,13 @@
         {i: Int, -> newScheduleItems(result = getResult(true), num = i,checked = false)}
     }
     /**
-     * Passes getResult(false) where the schedule variants pass true; the checked variant below
-     * differs only in checked.
+     * Passes getResult(false) where the schedule variants pass true; the two properties built
+     * from it differ only in checked.
      */
-    val newWangkeItem : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  newWangkeItem(num = i, result = getResult(false),checked = false)}
-    }
-    val newWangkeItemChecked : @Composable LazyItemScope.(Int)->Unit by lazy{
-        {i: Int, ->  newWangkeItem(num = i, result = getResult(false),checked = true)}
-    }
+    private fun newWangkeBody(checked: Boolean) : @Composable LazyItemScope.(Int)->Unit =
+        {i: Int, ->  newWangkeItem(num = i, result = getResult(false),checked = checked)}
+    val newWangkeItem : @Composable LazyItemScope.(Int)->Unit by lazy{ newWangkeBody(false) }
+    val newWangkeItemChecked : @Composable LazyItemScope.(Int)->Unit by lazy{ newWangkeBody(true) }
     /**
      * Makes the same call as tomorrowCourseItem, as its own lambda instance.
      */
